On Android 5.0 to 7.1 the Bluetooth LE scan starts, but the client never receives a result, because delivery relies on a transmit power reading that only exists from Android 8.0. Support these versions by delivering every result with the advertised transmit power, or the usual "not present" value when none is advertised.

The task submitted in `onScanResult` reads `result.txPower` while it builds the arguments for `callback.onScanResult`. `ScanResult.getTxPower()` was only added in API 26, whereas `ScanCallback` and `ScanResult` themselves date from API 21. On API 21 to 25 the read therefore throws `NoSuchMethodError` before the client is called. Because the work goes through `submit` and the returned future is ignored, the error is never surfaced, and the scan simply looks as if no device is nearby.

On those versions I could always pass `ScanResult.TX_POWER_NOT_PRESENT`. That would restore delivery, but it would discard information that is available: `ScanRecord.getTxPowerLevel()` has existed since API 21 and returns the level the advertiser put in its packet, also in dBm. I prefer to use that value and keep the constant for advertisements without one. `TX_POWER_NOT_PRESENT` is a compile-time constant, so using it on an old device is safe. From API 26 on I keep reading `result.txPower`, so clients there get the same value as now.

The two sources mark absence differently. `txPowerLevel` returns `Int.MIN_VALUE` when the field is missing, while clients of `ScanResult` expect 127, so the marker has to be translated. Take an API 24 device that receives an advertisement with a level of -4. Today the client gets nothing; with the change it gets -4. If the same advertisement carries no level, the client gets 127 rather than -2147483648. On API 26 a `result.txPower` of 127 still arrives as 127.

A missing `scanRecord` also maps to "not present" in the power lookup, but the raw bytes are still read through `scanRecord!!`, so such a result still fails as it does now. A test should pin down API 25 with and without an advertised level, and API 26 passing `result.txPower` through even when the record advertises a different level.

@@ -185,6 +185,19 @@
         private val scanner: BluetoothLeScanner?
             get() = bluetoothAdapter()?.bluetoothLeScanner
 
+        /**
+         * ScanResult reports transmit power only from API 26. Before that, the level advertised in
+         * the scan record is used, or TX_POWER_NOT_PRESENT when the packet carries none.
+         */
+        private fun txPowerOf(result: ScanResult): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return result.txPower
+            }
+            // The scan record marks a missing level with Int.MIN_VALUE.
+            val advertisedLevel = result.scanRecord?.txPowerLevel ?: Int.MIN_VALUE
+            return if (advertisedLevel == Int.MIN_VALUE) ScanResult.TX_POWER_NOT_PRESENT else advertisedLevel
+        }
+
         override fun startScan(callback: BleAdapter.BleScanCallback) {
             scanner?.let { btScanner ->
                 val scanCallback = object : ScanCallback() {
@@ -196,9 +209,9 @@
                     override fun onScanResult(callbackType: Int, result: ScanResult) {
                         val recordTime = LogRecordTime()
                         leScanCallbackExecutor.get()?.submit {
-                            // Passes the platform's reported transmit power and the raw
+                            // Passes the transmit power available on this API level and the raw
                             // advertisement bytes.
-                            callback.onScanResult(recordTime, result.device.address, result.rssi, result.txPower, result.scanRecord!!.bytes)
+                            callback.onScanResult(recordTime, result.device.address, result.rssi, txPowerOf(result), result.scanRecord!!.bytes)
                         }
                     }
                 }
